getIntent is meant to add FLAG_ACTIVITY_CLEAR_TOP unless the caller passes false for cleanTop, but some "orun" links lose the flag. A link with an authority and no path comes back with default flags, and so does one whose payload fails while it is being read. Opening such a link can stack a second copy of a screen that is already in the task. Every non-null Intent from getIntent should honour cleanTop, whatever the link's path looks like. Targets, extras, null results and calls that pass false should stay as they are.

The cleanTop parameter promises one thing: the returned Intent carries FLAG_ACTIVITY_CLEAR_TOP unless the caller opts out. The code that keeps this promise is the last statement inside the try block, so it only runs when execution gets all the way there. Two routes leave earlier with a usable Intent in hand, and on both of them cleanTop has no effect.

The first route is the empty path. Once the authority has selected an activity, `if (TextUtils.isEmpty(act)) return intent` leaves the function at once. The intention is sensible, because without a path there is no payload to decode, but the return skips the flag step as well as the payload step. The second route is an exception. If `Base64.decode(acts[1])` throws, control goes to the catch block, which prints the stack trace, and the function then returns the Intent that was already built, again without the flag.

Take a link with the authority COURSE_LIST and an empty path, with cleanTop true. Today the result is an Intent for VideoListActivity with flags 0. Add a single trailing slash, so that the path is "/", and the result differs: splitting gives two empty pieces, `dropLastWhile` removes both, neither size check matches, and the flag step runs. The two links carry the same information, yet only one gets FLAG_ACTIVITY_CLEAR_TOP. With the new lines both give VideoListActivity with the flag set and no payload extra.

This matters because most callers rely on the default for cleanTop, while HotDetailActivity passes false explicitly. A caller on the default expects an existing instance of the target to be reused or recreated, with everything above it closed. Without the flag, an activity in the standard launch mode gets a second instance on top of the first, and Back then walks through the duplicates. How visible this is probably depends on the launch modes in the manifest, which still have to be checked, but the Intent should be right regardless.

I fix both routes by separating the two concerns. The early return becomes a condition around the payload handling, so an empty path skips only the decoding. The flag step moves below the try/catch, just before the final return, where an Intent that survives a failed decode also passes through it. The smallest alternative would be to set the flag just before the early return, but that duplicates the step and leaves the exception route broken. Dropping the emptiness check and letting the split produce zero pieces would probably work too, but it would hide the reason why no extra is added.

The null cases need care, since the flag step now runs after failures too. An authority that matches no case leaves `intent` null. With a one-segment or two-segment path it still throws the NullPointerException, which is caught, and with an empty path it skips the payload block. In both cases the `intent != null` check keeps the flag step away from it and the function returns null, as it does today. The exceptions that are swallowed now are still swallowed and still printed, because the catch block itself does not change.

The payload rules stay put. Two pieces still put the decoded segment under `Constants.STRING`, and three pieces still append "|" and the last segment. Any other size still adds nothing. The flag is still assigned rather than added to existing flags, so I carry that comment along with the statement. The comment about the empty path returning early becomes false and has to go, and the header comment should state the guarantee for links with and without a path.

A test should pin down the flags rather than only the target class, and it needs working Uri and Intent classes. The useful cases are COURSE_LIST with an empty path, with "/" and with a valid payload, all expecting FLAG_ACTIVITY_CLEAR_TOP, and the empty path again with cleanTop false, expecting flags 0. An unknown authority should give null with and without a path. For the exception route, a payload that the decoder rejects should still give the Intent with the flag, once it is confirmed which input makes `Base64.decode` throw.

@@ -2,8 +2,9 @@
  * Turns a link string into an Intent for one of the app's screens. A string whose scheme is not
  * "orun" opens WebActivity, with the whole string passed as an extra. An "orun" link picks its
  * target activity by its authority, and its path may carry a Base64 payload. getIntent returns
- * null for a null context, empty input or a missing authority, and adds FLAG_ACTIVITY_CLEAR_TOP by
- * default. getSingle builds a clear-top Intent for a given class.
+ * null for a null context, empty input or a missing authority. Every Intent it does return carries
+ * FLAG_ACTIVITY_CLEAR_TOP, with or without a path in the link, unless cleanTop is false. getSingle
+ * builds a clear-top Intent for a given class.
  */
 package com.priratix.csda_as.utils
 
@@ -62,32 +63,34 @@
                     "COURSE_INFO" -> intent = Intent(mContext, CourseDetailActivity::class.java)
                     "COURSE_LIST" -> intent = Intent(mContext, VideoListActivity::class.java)
                 }
-                // An empty path returns here, before the clear-top step, so these Intents keep
-                // their default flags.
-                if (TextUtils.isEmpty(act)) return intent
-                // Trailing empty pieces are dropped, so "/abc" gives ["", "abc"] (size 2) and
-                // "/abc/def/" gives ["", "abc", "def"] (size 3). Any other size adds no extra.
-                val acts = act.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (acts.size == 2) {
-                    // The exception lands in the catch block below, so an unknown authority that
-                    // has a path yields null.
-                    if (intent == null) throw NullPointerException()
-                    // This uses the same key as the tab name set above, so the decoded segment
-                    // replaces that name.
-                    intent.putExtra(Constants.STRING, String(Base64.decode(acts[1])))
-                } else if (acts.size == 3) {
-                    if (intent == null) throw NullPointerException()
-                    intent.putExtra(Constants.STRING, String(Base64.decode(acts[1])) + "|" + acts[2])
+                // An empty path carries no payload, so only the decoding is skipped.
+                if (!TextUtils.isEmpty(act)) {
+                    // Trailing empty pieces are dropped, so "/abc" gives ["", "abc"] (size 2) and
+                    // "/abc/def/" gives ["", "abc", "def"] (size 3). Any other size adds no extra.
+                    val acts = act.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    if (acts.size == 2) {
+                        // The exception lands in the catch block below, so an unknown authority
+                        // that has a path yields null.
+                        if (intent == null) throw NullPointerException()
+                        // This uses the same key as the tab name set above, so the decoded segment
+                        // replaces that name.
+                        intent.putExtra(Constants.STRING, String(Base64.decode(acts[1])))
+                    } else if (acts.size == 3) {
+                        if (intent == null) throw NullPointerException()
+                        intent.putExtra(Constants.STRING, String(Base64.decode(acts[1])) + "|" + acts[2])
+                    }
                 }
-            }
-            if (cleanTop && intent != null) {
-                // The assignment replaces any flags set earlier rather than adding to them.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // This runs after the catch block, so an Intent whose payload failed to decode gets the
+        // flag too.
+        if (cleanTop && intent != null) {
+            // The assignment replaces any flags set earlier rather than adding to them.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
         return intent
     }
 
